When a layout slot refers to a section id that the sections list does not contain, ServerResponse silently leaves that section out. A screen with a gap then looks exactly like one the server meant to be short, and callers cannot tell which id failed to resolve or in which slot. Please let callers read the unresolved ids per slot as missingBodyIds, missingNavIds and missingFooterIds. Each should follow the slot's order, name an id only once, and be empty when nothing is missing. What body, nav and footer return must not change.

The body, nav and footer properties hand their layout slot to getSectionItemList, which collects the slot's section details and looks each sectionId up through getSection. When getSection returns null, the let call on sectionItem simply does not run, so nothing is added to the result. That is sensible for rendering, because one bad id should not take the whole screen down. The cost is that the fact of the drop is lost at that point.

A concrete case shows the gap. Suppose the body slot is a "multi_section" layout that names "header", "offers" and "reviews", in that order, while the sections list holds only "header" and "reviews". Today body returns those two sections, and nothing on ServerResponse says that "offers" was requested. A server that names only "header" and "reviews" produces the same body, so a caller comparing the two results sees no difference. With the new properties, body still returns the same two sections, and missingBodyIds returns a list holding only "offers".

A caller could try to work this out today, but it would have to read the section details from the layout itself and repeat the distinction between a "multi_section" layout and any other. That knowledge already sits in this class, so the answer belongs here. The obstacle is that getSectionItemList does two jobs in one body: it first builds sectionDetailList and then resolves it. The first half is exactly what the new properties need, and it should exist only once.

I therefore split the function at that seam. getSectionDetailList takes over the part that fills sectionDetailList and returns it, and getSectionItemList keeps its name, its signature and its loop, which now iterates over the result of getSectionDetailList. A small private helper, getMissingSectionIds, reads the same details, takes their ids and keeps those for which getSection finds nothing. Because both paths use the same details and the same lookup, an id cannot be reported as missing while its section is being shown.

I considered a single list for the whole response, which would be shorter. It would hide which slot has the gap, though, and that probably matters to a screen: a missing footer may be tolerable where a missing body section is not. Three properties also mirror the existing body, nav and footer, so the relation between each pair is obvious. Changing the element type of body to carry unresolved entries is not an option, because everything that reads it today would have to filter them out.

The edge cases follow from the lookup. If sections is null, getSection returns null for every id, so every id named by a slot is reported. If the slot itself is null, the detail list is empty and so is the list of missing ids. A section detail that is null or has no sectionId gives nothing to report, because there is no id to name, so the helper skips it; getSectionItemList goes on passing that null id to getSection as it does now. For a non-null id, a null from getSection can only mean that no section matches, since a null entry in sections never equals such an id.

Repeated ids need a decision too. If the footer names "legal" twice and no section has that id, footer is empty today and stays empty, while missingFooterIds returns "legal" once. The list answers which ids are absent, not how many times they were requested, so a duplicate would only add noise. Calling distinct keeps the first occurrence of each id, which preserves the order of the slot.

The new properties are getters without a backing field, and the constructor is untouched, so the parcel contents and the JSON that Gson maps to this class stay as they are. AppointmentsApi uses ServerResponse as a response type and CartDrugsCallback keeps one in a field, and neither use needs to change. Like the existing properties, the new ones are computed on each read, and I say so in their KDoc so that a caller who needs the value several times keeps it in a local variable. The file header also has to mention where dropped ids can now be found.

A test should pin the "offers" case by checking body and missingBodyIds together, since the unchanged body is half of the requirement. It should also cover a slot where every id resolves, a null slot, a null sections list, a layout that is not "multi_section" and names one absent id, and the repeated "legal" id. One more case with different absent ids in nav and footer would prove that each property reads its own slot.

@@ -2,7 +2,8 @@
  * Describes a server-driven screen response that Gson fills from JSON and that can be passed in a
  * Parcel. The body, nav and footer properties each turn one layout slot into sections. The slot's
  * section details give an ordered list of section ids. getSection looks each id up in the
- * top-level sections list, and ids with no match are dropped.
+ * top-level sections list, and ids with no match are dropped. The missingBodyIds, missingNavIds
+ * and missingFooterIds properties report the dropped ids of each slot.
  */
 package com.priridex.sdui.compose.model
 
@@ -36,8 +37,23 @@
     val footer: List<SectionsItem>
         get() = getSectionItemList(layout?.footer)
 
+    /**
+     * Section ids that the body slot names but that no entry in sections has, so body leaves them
+     * out. The ids keep the order of the slot and appear once each; the list is empty when every
+     * id is found. Computed on every read, like body itself; missingNavIds and missingFooterIds
+     * do the same for their slots.
+     */
+    val missingBodyIds: List<String>
+        get() = getMissingSectionIds(layout?.body)
+
+    val missingNavIds: List<String>
+        get() = getMissingSectionIds(layout?.nav)
+
+    val missingFooterIds: List<String>
+        get() = getMissingSectionIds(layout?.footer)
+
     // A "multi_section" layout holds a list of section details, any other layout a single one.
-    private fun getSectionItemList(layoutViewData: LayoutViewData?): List<SectionsItem> {
+    private fun getSectionDetailList(layoutViewData: LayoutViewData?): List<SectionDetail?> {
         val sectionDetailList: ArrayList<SectionDetail?> = ArrayList()
         // A null slot yields an empty list.
         layoutViewData?.let {
@@ -60,12 +76,25 @@
                 sectionDetailList.add(sectionDetail)
             }
         }
+        return sectionDetailList
+    }
+
+    // Leaves out every detail whose section is not found; getMissingSectionIds names those ids.
+    private fun getSectionItemList(layoutViewData: LayoutViewData?): List<SectionsItem> {
         val sectionList: ArrayList<SectionsItem> = ArrayList()
-        for (sectionDetail in sectionDetailList) {
+        for (sectionDetail in getSectionDetailList(layoutViewData)) {
             val sectionItem = getSection(sectionDetail?.sectionId)
             sectionItem?.let { sectionList.add(it) }
         }
         return sectionList
+    }
+
+    // A null detail, or one without a section id, has no id to report and is skipped.
+    private fun getMissingSectionIds(layoutViewData: LayoutViewData?): List<String> {
+        return getSectionDetailList(layoutViewData)
+            .mapNotNull { sectionDetail -> sectionDetail?.sectionId }
+            .distinct()
+            .filter { sectionId -> getSection(sectionId) == null }
     }
 
     fun getSection(id: String?): SectionsItem? {
